The screen tests can only make the connectivity probe see one of two worlds: a proxy that answers 200 "ok", or a port that refuses. There is no way to have the probed host answer with something else, such as a 503 from a server in trouble or a portal page in front of the network. That middle case is the one most likely to confuse a screen, and it cannot be tested today. Tests should be able to choose the status and body that come back. Every existing `probe(true)` and `probe(false)` call must behave exactly as it does now.

Today `probe(boolean answer)` does two jobs in one body. The first time it is called it starts a loopback `ServerSocket` and makes a TLS context for the probed host. It installs that context as the default `HttpsURLConnection` socket factory and starts a daemon thread. The thread accepts a CONNECT, ends TLS itself and writes one fixed answer. Then the method points `https.proxyHost` and `https.proxyPort` either at that proxy or at a port it has just opened and closed again. The answer the thread writes is a single string literal: `"HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok"`. So whatever a test does, a probe that gets through always sees 200 with body "ok".

That leaves out the case a real device meets often: the network is up and the TLS handshake succeeds, but the answer is not the expected one. A 503 from an overloaded host, a 429, or a 302 from a hotel portal are all examples. Whether a screen treats such an answer as online, as offline, or crashes is exactly what a screen test should pin down. With the literal baked into the server loop, nobody can write that test without copying the whole proxy.

I want a second entry point, `probe(int status, String body)`. It points the JVM at the same proxy, but the proxy answers with that status and body. `probe(boolean)` keeps its signature and its meaning, because the add-groups and category screen tests call `probe(true)` and `probe(false)` and wait on what the screen does next. `probe(true)` simply becomes `probe(200, "ok")`.

The server thread runs for the whole JVM, so the answer cannot be a parameter of the thread. It has to be shared state that the thread reads on each connection. I keep it as one `private static volatile byte[] reply`, built in full by the caller's thread and then published in one write. The thread reads the field once, in `secure.getOutputStream().write(reply)`, so a request never gets a status from one call and a body from another. Two separate volatile fields, one for the status and one for the body, would leave exactly that gap open. The field starts as `response(200, "ok")`, so even before any call it holds what the literal held.

Building the bytes moves into a small `response(int status, String body)` helper. It encodes the body as UTF-8 and computes `Content-Length` from the encoded length, not from the string length. With "ok" the two agree. With a body like "é" the string length is 1 but the encoded length is 2, and a wrong length would make `HttpsURLConnection` hang or cut the body short. The head goes out as US-ASCII, then the body. The status line needs a reason phrase, so a `reason(int)` helper maps the common codes: "OK" for 200, "Service Unavailable" for 503, "Found" for 302, and so on. It falls back to "Unknown" for the rest. Clients key on the number, but `getResponseMessage()` returns the phrase, and a test might reasonably look at it.

A worked example shows that nothing drifts for today's callers. With `probe(true)`, the new code builds head "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n" followed by "ok". That is byte for byte the old literal, since "ok" is plain ASCII and the old `getBytes()` gave the same two bytes. With `probe(503, "down")`, the proxy now sends "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\nConnection: close\r\n\r\ndown". Before, there was no way to get any line but the first.

`probe(false)` needs care. In the present code the `if (proxy == null)` block runs no matter what `answer` is. So a test whose first call is `probe(false)` still starts the proxy and still installs the default SSL socket factory. I do not want that side effect to move, so the start-up block becomes `start()`, and both paths call it. `probe(false)` calls `start()` and then points at `closedPort()`. `probe(int, String)` calls `start()`, stores the reply, and points at `proxy.getLocalPort()`. The closed-port trick itself stays as it is: open a `ServerSocket(0)`, take its port, close it. It just moves into a method that returns the number. Setting the two system properties becomes `point(int port)`, so both paths share it.

I thought about a third value for `probe`, such as an enum of online, offline and failing. That would still need a way to say which failure, and it would force the existing boolean calls to change or sit beside an overload that means the same thing. A status and a body are what an HTTP answer is. They let a test say "503" or "302 with a portal page" directly, with no new vocabulary. I also considered letting the test pass a whole raw response string. That would make every caller get `Content-Length` right by hand, which is the mistake the helper exists to prevent.

There is some input I should refuse rather than send. A status below 200 is informational, and a client reading a 1xx as the final answer would stall. Anything above 599 is not a status at all. So `probe(int, String)` throws `IllegalArgumentException` outside 200 to 599. A 204 or 304 must carry no body, and a client will not read one, so a non-empty body with either of those codes is also refused, with a message naming the status. An empty body with 204 gives `Content-Length: 0` and nothing after the blank line, which clients accept. A null body fails with a `NullPointerException` in `getBytes`, which is fine for a test helper.

The reply survives across calls. After `probe(503, "down")`, every later probe through the proxy gets 503 until the next call to `probe`. `probe(true)` puts it back to 200 "ok" by going through `probe(200, "ok")`. `probe(false)` does not touch the reply, and it does not need to, because its port refuses before any answer is read. The Javadoc says that the answer holds until the next call to `probe`. The old comment's "answers \"ok\"" becomes "answers 200 \"ok\"", so the comment matches the new choice of status.

The only import needed is `java.nio.charset.StandardCharsets`, for the two encodings. `ByteArrayOutputStream` is already imported for `readHead`. Its `write(byte[], int, int)` throws nothing checked, so `response` can run in the static initialiser of `reply` without a try block. Static methods are ready before static fields are set, so calling `response` and `reason` from the field's initialiser is safe.

Tests that use this should pin down a few things. First, a screen that gets `probe(503, "down")` does not behave as it does for `probe(true)`. That probably means the same dialog as for `probe(false)`, but it has to be checked against what each screen actually does with the response code. Second, a later `probe(true)` in the same test restores the normal path. Third, the existing waits on `ShadowAlertDialog.getLatestAlertDialog()` and on `mInterstitialAd` still pass unchanged, since their bytes on the wire are the same.

The scope stays with this helper's own job, which is deciding what the probed host says back. Nothing about the certificate, the proxy's accept loop, `settle`, `waitUntil` or `field` needs to move. The accept loop keeps its catch of `IOException` and its "next probe gets a new connection" behaviour, so a client that hangs up early on a 503 costs nothing.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,9 @@
 final class Screens {
 
     private static ServerSocket proxy;
+
+    /** What the proxy sends back for each probe, head and body, set whole by probe. */
+    private static volatile byte[] reply = response(200, "ok");
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -72,9 +76,36 @@
     /**
      * Points the JVM's HTTPS proxy at this machine. With answer, a proxy here ends the TLS of the
      * probed host itself, with a certificate made for it and trusted by this JVM alone, and answers
-     * "ok"; without, the port refuses, as when there is no network.
+     * 200 "ok"; without, the port refuses, as when there is no network.
      */
     static void probe(boolean answer) throws Exception {
+        if (answer) {
+            probe(200, "ok");
+            return;
+        }
+        start();
+        point(closedPort());
+    }
+
+    /**
+     * Like probe(true), but the probed host answers with the given status and body, as a server in
+     * trouble or a portal in front of the network would. The answer holds for every request until
+     * the next call to probe.
+     */
+    static void probe(int status, String body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " has no body");
+        }
+        start();
+        reply = response(status, body);
+        point(proxy.getLocalPort());
+    }
+
+    /** Starts the proxy and trusts its certificate, once for the whole run. */
+    private static void start() throws Exception {
         if (proxy == null) {
             proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             final SSLContext tls = certificateFor("google.com");
@@ -87,7 +118,7 @@
                         SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                         secure.setUseClientMode(false);
                         readHead(secure.getInputStream());
-                        secure.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
+                        secure.getOutputStream().write(reply);
                         secure.close();
                     } catch (IOException e) {
                         // the next probe gets a new connection
@@ -97,12 +128,18 @@
             server.setDaemon(true);
             server.start();
         }
-        int closed;
+    }
+
+    /** A port on this machine that nothing listens on. */
+    private static int closedPort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
+            return free.getLocalPort();
+        }
+    }
+
+    private static void point(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(answer ? proxy.getLocalPort() : closed));
+        System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
     private static SSLContext certificateFor(String host) throws Exception {
@@ -136,4 +173,33 @@
             head.write(b);
         }
     }
+
+    /** The bytes the proxy sends for a status and a body, with a length that matches the body. */
+    private static byte[] response(int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(head, 0, head.length);
+        all.write(content, 0, content.length);
+        return all.toByteArray();
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Unknown";
+        }
+    }
 }
